When one of the waits in the date tools test times out, the test fails with a bare assertion error. Nothing says which text the screen was showing, so a wrong day count, a stale date and an empty field all look the same. A failed wait should report the fields concerned, what was wanted and what they showed. The checks themselves must stay as strict as they are.

The date conversion, interval and shift steps each wrap `Host.idleUntil` in `assertTrue` without a message. The condition reads the text, compares it and reduces the result to a Boolean, so the text is lost before JUnit sees anything. A failure therefore gives only a line number. For a test that reads one `txt_content` again and again as the shift settings change, the useful fact is what that field held when the wait ran out.

I want one private helper, `awaitText`, next to `text`, because `text` already reads a field by its id. It takes the root view, the wanted text, one or more ids and a condition that defaults to equality with the wanted text. It keeps the Boolean from `Host.idleUntil` and asserts on it, so the outcome is still decided by the wait. The alternative is to follow each wait with `assertEquals`, but that repeats every expected value and does not fit the steps that are not equalities. Those are the interval that must stop being 是同一天 and the lunar date that only has to start with 农历. For them the caller passes its own condition, and the wanted text serves as a description.

The step that types 5 needs care. It requires `hint_time` and `txt_content` to be right at the same moment. Two waits in a row would be slightly weaker, since the hint could change again while the second wait runs. So the helper accepts several ids and joins their texts with "|", and a single comparison covers both fields. With one id the joined string is simply that field's text, so the other equality checks compare exactly what they compare now.

Take the interval from 2026-02-01 to 2026-03-01, and suppose the screen wrongly shows 间隔27天. Under the present lines the wait ends in `assertTrue(false)`, and the error carries no message. Under the new lines the message is "txt_content: wanted <间隔28天>, shown <间隔27天>". If the shift ignored the typed 5, the message would name "hint_time|txt_content" and show 30天后是 beside the date that was left standing, which points to the input and not to the date arithmetic. When the screen shows 间隔28天, both forms pass.

The message is built after the wait returns, and nothing advances the looper between the two, so it should report the state in which the wait gave up. It is also built on success, which costs one more read of the fields and is negligible here. Field names come from `getResourceEntryName`, so the message shows `txt_content` and not a bare number. No expected value, tap or order of steps has to change. A separate test for the helper seems unnecessary, but breaking one expected text by hand is a quick way to see that the message reads well.

@@ -76,6 +76,18 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the texts of [ids] in [v], joined by "|", satisfy [met], by default equal [wanted].
+     * A time-out fails with the fields' names, [wanted] and the texts they show.
+     */
+    private fun awaitText(v: View, wanted: String, vararg ids: Int, met: (String) -> Boolean = { it == wanted }) {
+        fun current() = ids.joinToString("|") { text(v, it) }
+        val done = Host.idleUntil { met(current()) }
+        val names = ids.joinToString("|") { v.resources.getResourceEntryName(it) }
+        // Read again after the wait, so the message holds what was on screen when it gave up.
+        assertTrue("$names: wanted <$wanted>, shown <${current()}>", done)
+    }
+
     /** Turns the city wheel down to [index] the way a user's scroll steps it, one row a step. */
     private fun pick(picker: NumberPicker, index: Int) {
         // Only steps down, so index must not be below the current value. Each press is followed by
@@ -192,36 +204,36 @@
         val change = view<DateChangeFragment>(tools)
         Host.pickDate(change.findViewById(R.id.txt_yl), "2025-07-25")
         // 2025-07-25 is expected to show as 乙巳年闰六月初一.
-        assertTrue(Host.idleUntil { text(change, R.id.txt_nl) == "乙巳年闰六月初一" })
+        awaitText(change, "乙巳年闰六月初一", R.id.txt_nl)
 
         Host.tap(tools.findViewById(R.id.txt_jg))
         val interval = view<DateIntervalFragment>(tools)
         // Both dates start on today, hence 是同一天.
-        assertTrue(Host.idleUntil { text(interval, R.id.txt_content) == "是同一天" })
+        awaitText(interval, "是同一天", R.id.txt_content)
         Host.pickDate(interval.findViewById(R.id.txt_time_a), "2026-03-01")
-        assertTrue(Host.idleUntil { text(interval, R.id.txt_content) != "是同一天" })
+        awaitText(interval, "anything but 是同一天", R.id.txt_content) { it != "是同一天" }
         Host.pickDate(interval.findViewById(R.id.txt_time_b), "2026-02-01")
         // From 2026-02-01 to 2026-03-01 is 28 days, since February 2026 has 28 days.
-        assertTrue(Host.idleUntil { text(interval, R.id.txt_content) == "间隔28天" })
+        awaitText(interval, "间隔28天", R.id.txt_content)
 
         Host.tap(tools.findViewById(R.id.txt_ts))
         val shift = view<DateCalculateFragment>(tools)
         val today = LocalDate.now()
         // The shift opens on 30 days after today.
-        assertTrue(Host.idleUntil { text(shift, R.id.txt_content) == "阳历 ${today.plusDays(30)}" })
+        awaitText(shift, "阳历 ${today.plusDays(30)}", R.id.txt_content)
         shift.findViewById<EditText>(R.id.editText).setText("5")
-        assertTrue(Host.idleUntil { text(shift, R.id.hint_time) == "5天后是" && text(shift, R.id.txt_content) == "阳历 ${today.plusDays(5)}" })
+        awaitText(shift, "5天后是|阳历 ${today.plusDays(5)}", R.id.hint_time, R.id.txt_content)
         Host.tap(shift.findViewById(R.id.txt_nl))
         // The lunar toggle changes the date's form, while the count stays 5.
-        assertTrue(Host.idleUntil { text(shift, R.id.txt_content).startsWith("农历 ") })
+        awaitText(shift, "农历 and a date", R.id.txt_content) { it.startsWith("农历 ") }
         shift.findViewById<EditText>(R.id.editText).setText("")
         // A blank field falls back to 30.
-        assertTrue(Host.idleUntil { text(shift, R.id.hint_time) == "30天后是" })
+        awaitText(shift, "30天后是", R.id.hint_time)
         Host.tap(shift.findViewById(R.id.txt_yl))
-        assertTrue(Host.idleUntil { text(shift, R.id.txt_content) == "阳历 ${today.plusDays(30)}" })
+        awaitText(shift, "阳历 ${today.plusDays(30)}", R.id.txt_content)
         Host.pickDate(shift.findViewById(R.id.txt_time_a), "2025-01-01") // the blank field shifts the new date by 30 too
         // 2025-01-01 plus 30 days is 2025-01-31.
-        assertTrue(Host.idleUntil { text(shift, R.id.txt_content) == "阳历 2025-01-31" })
+        awaitText(shift, "阳历 2025-01-31", R.id.txt_content)
     }
 
     @Test
